The media controller overlay can be shown and hidden, but it has no way to hide itself again after a while. Every caller that wants the usual behaviour, where the controls appear on a tap and fade away after a few seconds, has to keep its own timer. It also has to remember not to hide while the user is dragging the seek bar or while the UI says it cannot be hidden. I want show to accept an optional timeout after which the overlay fades out by itself. The countdown should restart on repeated calls, wait while hiding is not possible, and be dropped by an explicit hide, a plain show, or detaching the view.

Right now the overlay's visibility is driven entirely from outside. show(boolean) fades alpha from 0 to 1 over 200 ms and sets VISIBLE when that fade starts. hide(boolean) fades from 1 to 0 and sets GONE when it ends. Neither method has any notion of time beyond the fade. Once shown, the controller stays on screen until somebody calls hide, so the "tap to reveal, then disappear" pattern has to be rebuilt by every activity or subclass that uses it.

The class already has the two questions such a timer needs to ask. isTracking() reports whether the user is in the middle of a seek gesture; the base version answers false and subclasses override it. isPossibleHideUI() is abstract, so every concrete controller already decides whether hiding is allowed at a given moment. Those checks exist, but nothing in this class uses them on a schedule. That makes this the natural place for the countdown.

I will add show(boolean animate, long timeoutMs) and a convenience show(long timeoutMs) that fades in. The two-argument version first drops any pending countdown and then calls the existing show(animate). If the timeout is greater than 0, it remembers the timeout and the animate flag and posts a Runnable with postDelayed. I use the View's own postDelayed and removeCallbacks rather than a Handler or a Timer. The view is already a RelativeLayout, the callback then runs on the UI thread where show and hide must run anyway, and no new import or collaborator is needed.

When the Runnable fires, it first returns if the view is already GONE or no timeout is remembered. If isTracking() is true or isPossibleHideUI() is false, it posts itself again for another full timeout instead of giving up. The overlay therefore still goes away eventually once the user lets go of the seek bar. Otherwise it clears the remembered timeout and calls hide with the same animate flag the show used. A fading show ends in a fading hide, and show(false, t) ends in an instant hide.

I considered routing show(boolean) through the new two-argument method with a timeout of 0. A subclass may override show(boolean) and call it directly. If the timed path went around that override, it would skip whatever the subclass adds. So the new method calls show(animate) rather than the other way round, and the existing method keeps its name and signature.

The early return in show(boolean) needs a thought. It returns at once if the view is already VISIBLE, which is right for the fade. The countdown must still be restarted on a repeated timed show, though. Because scheduling happens in show(boolean, long) after show(animate) returns, a second show(true, 3000) on a visible overlay skips the fade but still pushes the hide out by a fresh 3000 ms. That is the "keep the controls up while the user keeps tapping" behaviour I want.

A plain show() or show(boolean) should mean "show and stay". So show(boolean) now calls cancelAutoHide() before its visibility check. Without that, show(true, 3000) followed by show() would still hide the overlay three seconds after the first call, which would surprise a caller who asked for no timeout. Visually show(boolean) behaves as before; the only difference is that it drops a countdown that only the new API can start. The two-argument method also cancels explicitly before calling show(animate). A subclass that overrides show(boolean) without calling super therefore still cannot leave two posted callbacks.

hide(boolean) also calls cancelAutoHide(), and it does so before its GONE check. An explicit hide always clears the timer, even when the overlay is already gone. Otherwise a later plain show could be cut short by a countdown left over from an earlier timed show. When the Runnable itself calls hide, that cancel removes a callback that is no longer queued, which is harmless. I make cancelAutoHide() public so a caller can keep the overlay up without showing it again, for example while a menu is open.

Detaching is the last lifecycle edge. A posted Runnable holds the view, and firing hide on a view that has left the window has no use. I override onDetachedFromWindow to cancel the countdown before calling super. setAnchorView stays final and unchanged, because the overlay is attached exactly as before. I also check that the constructor comment still holds. The new fields are initialised by their declarations, not by the constructors, and the collaborators that comment speaks of still start null.

Timeout edge cases: a timeout of 0 or below does not schedule anything, so show(animate, 0) is the same as show(animate), including the cancel. A very long timeout is just a long postDelayed. The remembered timeout is cleared both on cancel and just before the Runnable hides the overlay. The check at the top of the Runnable therefore also guards against a stray run after a cancel that raced with dispatch.

As an example, take show(true, 3000) on a GONE overlay where isPossibleHideUI() answers true and nobody is tracking. Today there is no such call; the overlay fades in over 200 ms and stays until someone calls hide. With the new method it fades in the same way. At 3000 ms the Runnable calls hide(true), the fade-out runs for 200 ms, and the view becomes GONE at about 3200 ms.

A second example is the same call with the user dragging the seek bar at the 3000 ms mark. isTracking() is true, so the Runnable reposts itself for another 3000 ms. If the drag has ended by then, the overlay starts fading at 6000 ms. If show(true, 3000) is called again at 2000 ms, the pending callback is removed and a new one fires at 5000 ms.

I also update the comments this makes incomplete. The class header now mentions the optional auto-hide. The show and hide javadocs say how each treats a pending countdown. isTracking's comment notes that the countdown consults it, and isPossibleHideUI gets a comment saying that a false answer postpones an expiring auto-hide. The interfaces, the anchor logic, the fade duration and every existing setter stay as they are. The existing callers, which only use the listeners, control interfaces and plain show or hide, compile and behave as today.

A test should pin down several things. A timed show hides the overlay after the timeout. A repeated timed show restarts the countdown. A plain show, an explicit hide and detaching from the window each cancel it. A false isPossibleHideUI or a true isTracking postpones the hide by one timeout instead of dropping it. A timeout of 0 never hides the overlay. On a Robolectric-style looper these can be checked by advancing the clock and reading getVisibility() after the fade has completed.

@@ -5,7 +5,8 @@
  * video view. show and hide fade the overlay's alpha over 200 ms and switch visibility at the
  * fade's visible end, so the fade can be seen. The UPnP device list, A-B repeat, hardware decoder,
  * lock, repeat, close, seek bar and menu collaborators live in fields that stay null until their
- * setters run; subclasses read them through protected getters.
+ * setters run; subclasses read them through protected getters. show can also be given a timeout,
+ * after which the overlay hides itself unless the user is tracking or isPossibleHideUI says no.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -251,6 +252,32 @@
     }
 
     /**
+     * Timeout of the pending auto-hide in milliseconds, or 0 when none is scheduled. It is kept so
+     * a postponed hide waits another full timeout.
+     */
+    private long mAutoHideTimeout = 0;
+    /**
+     * Whether the pending auto-hide fades, copied from the animate flag of the show that
+     * scheduled it.
+     */
+    private boolean mAutoHideAnimate = true;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == View.GONE || mAutoHideTimeout <= 0)
+                return;
+
+            if (isTracking() || !isPossibleHideUI()) {
+                postDelayed(this, mAutoHideTimeout);
+                return;
+            }
+
+            mAutoHideTimeout = 0;
+            hide(mAutoHideAnimate);
+        }
+    };
+
+    /**
      * All three constructors only pass through to RelativeLayout and set no field, so every
      * collaborator above starts null.
      */
@@ -269,13 +296,50 @@
     public void show() {
         show(true);
     }
-    /**
-     * Returns at once if the view is already VISIBLE, so repeat calls don't restart the fade;
+
+    /**
+     * Fades the overlay in and hides it again after timeoutMs milliseconds; see
+     * show(boolean, long).
+     */
+    public void show(long timeoutMs) {
+        show(true, timeoutMs);
+    }
+
+    /**
+     * Shows the overlay as show(animate) does and, when timeoutMs is greater than 0, schedules a
+     * hide after that many milliseconds, fading if animate is true. Calling it again while the
+     * overlay is visible skips the fade but restarts the countdown with the new timeout; a
+     * timeout of 0 or less only drops any pending countdown. When the countdown expires while
+     * isTracking answers true or isPossibleHideUI answers false, the hide is put off by another
+     * full timeout instead of being dropped.
+     */
+    public void show(boolean animate, long timeoutMs) {
+        cancelAutoHide();
+        show(animate);
+        if (timeoutMs > 0) {
+            mAutoHideTimeout = timeoutMs;
+            mAutoHideAnimate = animate;
+            postDelayed(mAutoHideRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide, if any, and leaves the overlay's visibility as it is.
+     */
+    public void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        mAutoHideTimeout = 0;
+    }
+
+    /**
+     * Drops any pending auto-hide first, so a plain show keeps the overlay up until hide runs.
+     * Then returns at once if the view is already VISIBLE, so repeat calls don't restart the fade;
      * INVISIBLE and GONE both proceed. With animate, alpha runs linearly from 0 to 1 and
      * visibility turns VISIBLE in onAnimationStart, so the view appears only once the fade has
      * begun at alpha 0. Without animate, only visibility changes and the current alpha is kept.
      */
     public void show(boolean animate) {
+        cancelAutoHide();
         if (getVisibility() == View.VISIBLE)
             return;
 
@@ -319,11 +383,13 @@
         hide(true);
     }
     /**
-     * Mirrors show: returns at once if the view is already GONE, otherwise fades alpha from 1 to 0
-     * over 200 ms and sets GONE only in onAnimationEnd. Until then the view stays VISIBLE, so the
-     * fade can be seen and the view still receives touches while it fades.
+     * Mirrors show: drops any pending auto-hide, even when the view is already GONE, then returns
+     * at once if the view is already GONE, otherwise fades alpha from 1 to 0 over 200 ms and sets
+     * GONE only in onAnimationEnd. Until then the view stays VISIBLE, so the fade can be seen and
+     * the view still receives touches while it fades.
      */
     public void hide(boolean animate) {
+        cancelAutoHide();
         if (getVisibility() == View.GONE)
             return;
 
@@ -362,7 +428,8 @@
     }
 
     /**
-     * The base answer is always false; only an override can report true.
+     * The base answer is always false; only an override can report true. An expiring auto-hide
+     * consults it and waits another timeout while it is true.
      */
     public boolean isTracking()  {
         return false;
@@ -370,6 +437,10 @@
 
     public abstract boolean isShowChildeView();
     public abstract void hideChildeView();
+    /**
+     * Also consulted when an auto-hide expires; a false answer postpones that hide by another
+     * full timeout.
+     */
     public abstract boolean isPossibleHideUI();
 
     public abstract void onPause();
@@ -402,6 +473,15 @@
         if (parent != null)
             parent.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * A detached overlay has nothing left to hide on a timer, so any pending auto-hide is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     // 구간반복
